When the order list is requested with an unrecognised focus type, the action quietly lists the top category but leaves the unknown value on the form. The page then shows one category while the form names another, and later submissions keep sending the bad value. The form should name the category actually listed.

The action reads the focus type from the form and runs an if/else chain. Each branch sets one category flag to "2" and picks the order column. A value that matches none of the three constants lands in a final else, which copies the top branch exactly. The query is right, but the form keeps whatever string came in. The directory id is already handled better: after the lookup, the resolved id is written back so an empty id becomes the root's id. The focus type gets no such treatment.

I want to resolve the focus type once, before the query is built, and write the resolved value back next to the directory id. I considered assigning the fallback inside the existing else branch. But that branch only duplicates the top branch. So I resolve up front instead. Anything other than FOCUS_TYPE_HOT or FOCUS_TYPE_RECOMMENDATORY becomes FOCUS_TYPE_TOP. The chain then needs only hot, recommendatory, and a final else for top. The duplicated block goes away, and the sort columns and the state "publish" stay exactly as they are. The comments describing the fallback move to match the new shape.

The resolving check still calls focusType.equals, just as the chain does now. A null focus type therefore still throws inside the try and goes to the failure forward, which is unchanged behaviour. If anything throws, the write-back is skipped, as already happens for the directory. The only change a caller sees is that the form's focus type after a successful request is always one of the three constants. Writing it back relies on the form having a setFocusType setter. Struts probably requires one anyway, since the value is populated from the request, but that still has to be checked. A test should cover two cases. An unknown value should list top messages sorted by TOPORDER and leave FOCUS_TYPE_TOP on the form. A known value such as FOCUS_TYPE_HOT should come back unchanged.

For example, with a focus type of "abc", the current code queries with top "2" and TOPORDER but leaves "abc" on the form. With the new code the query is the same and the form holds FOCUS_TYPE_TOP. With FOCUS_TYPE_RECOMMENDATORY, both versions query with recommendatory "2" and RECOMMENDATORYORDER, and the form value does not change.

@@ -44,15 +44,16 @@
 			
 			// Only published messages are listed, whatever the focus type.
 			messageQueryCondition.setState("publish");
-			// Each branch sets one category flag and the column the results are sorted by. An
-			// unrecognised focus type falls back to the top category, the same as the form's
-			// default.
+			// An unrecognised focus type falls back to the top category, the same as the form's
+			// default. It is resolved here so the form can report the category actually listed.
+			if(!focusType.equals(MessageOrderActionForm.FOCUS_TYPE_HOT)
+					&& !focusType.equals(MessageOrderActionForm.FOCUS_TYPE_RECOMMENDATORY)){
+				focusType = MessageOrderActionForm.FOCUS_TYPE_TOP;
+			}
+			// Each branch sets one category flag and the column the results are sorted by.
 			if(focusType.equals(MessageOrderActionForm.FOCUS_TYPE_HOT)){
 				messageQueryCondition.setHot("2");//参数为2，表示获得设置为热点的所有信息。
 				messageQueryCondition.setOrderColumn("HOTORDER");
-			}else if(focusType.equals(MessageOrderActionForm.FOCUS_TYPE_TOP)){
-				messageQueryCondition.setTop("2");//参数为2，表示获得设置为头条的所有信息。
-				messageQueryCondition.setOrderColumn("TOPORDER");
 			}else if(focusType.equals(MessageOrderActionForm.FOCUS_TYPE_RECOMMENDATORY)){
 				messageQueryCondition.setRecommendatory("2");//参数为2，表示获得设置为推荐的所有信息。
 				messageQueryCondition.setOrderColumn("RECOMMENDATORYORDER");
@@ -65,6 +66,9 @@
 			// Writing the resolved id back means a request with an empty id ends up holding the
 			// root's id, so later submissions name that directory explicitly.
 			messageOrderForm.setDirectoryId(directory.getId());
+			// Likewise the resolved focus type is written back, so an unrecognised value ends up
+			// naming the category that was actually listed.
+			messageOrderForm.setFocusType(focusType);
 		} catch (Exception e) {
 			ActionError error = new ActionError("com.pelletia.message.proccessError");
 			ActionErrors errors = new ActionErrors();
